The module tests only ever send each placement and parameter setting once, so nothing checks what happens when the engine changes a setting before the next request. A later setting should replace the earlier one, and a test should pin that down.

The settings test starts the module, sends command 3 with placement "plc", command 4 with 7 and command 5 with 2. It then fills the interstitial slot, requests it and checks that AdRequester.last carries placement "plc" and the parameters {cycle=2, level=7}. Each setting goes in exactly once. A game is likely to update the level as the player advances, but no test covers a setting that is sent twice. If the module kept the first value, or added a second entry instead of overwriting, the current tests would still pass.

I want a separate test for this rather than extra steps in the existing one. That test already goes on to check show results and the stop command, and mixing in more setting changes would blur what a failure means. The fill, request and main-looper run that every setting check needs is three lines. I am putting them in a small instance helper, requestInterstitial, next to init(), so the new test reads as settings in, request out. I am leaving the existing test's lines as they are, so none of its checks change.

The new test sends placement "old", level 7 and cycle 2. Then it sends placement "plc" and level 9, and leaves cycle alone. Under correct behaviour the request should carry placement "plc" and, sorted through a TreeMap as the existing test does, "{cycle=2, level=9}". If command 4 only took effect the first time, the string would read "{cycle=2, level=7}". If the placement were not overwritten, it would read "old". Leaving cycle untouched also checks that replacing one parameter does not drop the other. The module probably keeps these in a map keyed by parameter name, which this expectation fits.

setUp already clears fills, listeners and the started app id, and init() clears the engine messages. So the new test depends on no other test's state. It makes no claim about the replies, only about what reaches AdRequester.last.

@@ -57,6 +57,15 @@
         go(m, 0, new String[][] {{"fyber", "app", "tok"}}, false);
         go(m, 1, 0, 0);
         Engine.clear();
+    }
+
+    /**
+     * Fills the interstitial slot, requests it with command 2 and runs pending main-thread work.
+     */
+    void requestInterstitial() {
+        AdRequester.setFill(AdFormat.INTERSTITIAL, new Intent("i"));
+        go(m, 2, 0, 0, "interstitial");
+        idle();
     }
 
     @Test
@@ -129,4 +138,18 @@
         AppContextHolder.lifecycle.onActivityResult(0x00080101, Activity.RESULT_OK, null);
         assertEquals("[]", idle());
     }
+
+    @Test
+    public void laterSettingsReplaceEarlierOnes() {
+        init();
+        go(m, 3, 0, "old");
+        go(m, 4, 7);
+        go(m, 5, 2);
+        // A second placement and level replace the first ones; the cycle stays as it was.
+        go(m, 3, 0, "plc");
+        go(m, 4, 9);
+        requestInterstitial();
+        assertEquals("plc", AdRequester.last.placementId);
+        assertEquals("{cycle=2, level=9}", new java.util.TreeMap<>(AdRequester.last.parameters).toString());
+    }
 }
